Random question selection can only draw from one question type per call, although its filter is already written as an IN list. A screen that builds a practice set mixing, say, single-choice and multiple-choice questions has to call once per type. That gives every type its own limit and returns the ids grouped by type instead of shuffled together. It also cannot ask how many questions of the chosen types exist, so it cannot cap a requested amount. Selection and counting should both accept several question types at once. Existing single-type calls must keep behaving as they do today.

Today queryQuestionByType takes one Integer type and builds the selection "typeCode=? and questionType in ("+type+")". It orders by "RANDOM()", caps the result with limit+"", and returns the ids as a comma list with a trailing comma. The IN clause only ever holds one value. getQuestionCount counts question rows by typeCode alone and has no notion of question type at all.

The missing piece is mixing types. Suppose a caller wants 5 random questions from dsfks_kg1 drawn from types 1 and 2 together. Today it must call queryQuestionByType(db, "dsfks_kg1", 1, 5) and then queryQuestionByType(db, "dsfks_kg1", 2, 5). That yields up to 10 ids, where it wanted 5. Type 1 ids come before type 2 ids, so the order is not random across the whole set. Trimming that back to 5 and reshuffling is work every caller would repeat. The count side has the same gap. The only count on offer covers every question type under the code, so a screen cannot tell whether the selected types hold enough questions for the amount it is about to request.

I want a queryQuestionByType overload that takes a List<Integer> of types, with the same limit and the same return format. For the 5-from-types-1-and-2 case that is one query, "typeCode=? and questionType in (1,2)" with ORDER BY RANDOM() and LIMIT 5. It returns at most 5 ids, interleaved as SQLite shuffles them. Next to it I want a getQuestionCount overload that takes the same list and counts only rows whose questionType is in it. The existing getQuestionCount(db, code) stays as it is for callers who want the total.

The single-type method should become a thin delegate that wraps its argument with Collections.singletonList and calls the list version. That keeps one body for the query, the cursor handling and the id string building. I considered leaving the old body alone and copying it into the new method. But then two nearly identical query methods would drift the next time someone touches the trailing-comma format or the logging. Collections is the only new import.

The IN list body needs to be built from the list. The file already has placeholders and withFirst, which bind values as "?" arguments, and using them here is tempting. I would rather keep the question types as literal integers in the SQL, as the current code does. They are Integer values, so they carry no SQL text. Literal values also mean questionType is compared against exactly the same operands as today, so a single-type call produces the very same statement it produces now. Binding would send them as strings and lean on column affinity to convert them back, which is a difference I do not need. So I will add a small private helper that joins the types with commas and skips nulls.

Null handling needs care so that existing behaviour does not shift. Today a null type gives "questionType in (null)", which matches nothing, so the method returns "". Through the delegate, a null becomes a singleton list holding null. The helper drops it and the clause becomes "questionType in ()". SQLite accepts an empty IN list and treats it as matching nothing, so the result is still "". The file already relies on the empty-list form: its placeholders helper documents that 0 values leave the caller's IN list empty. A null list, an empty list or a list of only nulls all behave the same way. The count overload then reports 0, matching getQuestionCount's "0 when none match" rule.

The limit keeps its existing path: it is still passed as limit+"". Whatever a null limit does today, including ending in the catch block and returning "", it still does. Duplicate types such as {1, 1} just repeat a value inside the IN list. That changes nothing about which rows match, so I will not de-duplicate.

For the count overload I will follow the shape of getQuestionCount. It queries the question table with the type-aware selection and the same empty orderBy, takes cursor.getCount() when positive, logs it, closes the cursor and returns Observable.just(count). Switching to COUNT(*) would be nicer. But it would make the two count methods work differently for no gain in this change, and the existing one documents that it counts by loading rows. I will only add a sentence to that javadoc pointing at the type-filtered variant. Since the two count methods differ in arity, there is no overload ambiguity for Kotlin callers.

Overload resolution also matters for the existing Kotlin test calls such as queryQuestionByType(db, "dsfks_kg1", 1, 5) and queryQuestionByType(db, "dsfks_kg2", 2, 10). An Int argument cannot match List<Integer>, so those calls still bind to the Integer overload. Through the delegate they build "questionType in (1)" and "questionType in (2)", the same clauses as now. So they get the same random ids, limit and trailing-comma string, and the assertion that type 2 in dsfks_kg2 yields 2 ids still holds. The other DAO methods and their callers are untouched.

The javadocs need to say what each overload does. The single-type doc keeps its description of the return format and gains a note that it is the one-type case. The list doc explains that the limit applies across all listed types together and that a list without usable types returns "". The helper doc shows {1, 3} giving "1,3" and an empty input giving "".

A test should pin several things. With a single type, the list overload returns the same number of ids as the Integer overload for the same code and limit. For example, listOf(2) against dsfks_kg2 with limit 10 should give 2 ids. A mixed list such as listOf(1, 2) with a limit smaller than the combined pool should return exactly that many ids, each belonging to one of the listed types. An empty list and a list containing only null should both return "". The count overload should agree with the unfiltered count when given every type that occurs under a code. It should give 0 for an empty list and the per-type number for a single type.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -193,11 +194,27 @@
     }
 
     /**
-     * Counts by loading every matching question row. The result is 0 when none match.
+     * Counts by loading every matching question row. The result is 0 when none match. To count
+     * only some question types, use the overload that takes a list of types.
      */
     public Observable<Integer> getQuestionCount(SQLiteDatabase db,String code){
         Integer count = 0;
         Cursor cursor = db.query("question", null, "typeCode=?", new String[]{code}, null, null, "");
+        if (cursor.getCount() > 0){
+            count = cursor.getCount();
+            LogUtils.logInfo(""+count);
+        }
+        cursor.close();
+        return Observable.just(count);
+    }
+
+    /**
+     * Like getQuestionCount(db, code), but counts only questions whose questionType is one of
+     * types. A null or empty list, or one holding only nulls, gives 0.
+     */
+    public Observable<Integer> getQuestionCount(SQLiteDatabase db,String code,List<Integer> types){
+        Integer count = 0;
+        Cursor cursor = db.query("question", null, "typeCode=? and questionType in ("+joinTypes(types)+")", new String[]{code}, null, null, "");
         if (cursor.getCount() > 0){
             count = cursor.getCount();
             LogUtils.logInfo(""+count);
@@ -265,6 +282,27 @@
         args[0] = first;
         System.arraycopy(rest, 0, args, 1, rest.length);
         return args;
+    }
+
+    /**
+     * Joins question types into the body of an IN list, dropping nulls. {1, 3} gives "1,3", and
+     * null, an empty list or only nulls give "", which leaves the IN list empty so it matches
+     * nothing.
+     */
+    private static String joinTypes(List<Integer> types) {
+        StringBuilder sb = new StringBuilder();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(type);
+            }
+        }
+        return sb.toString();
     }
 
     private ListBean parseList(Cursor cursor) {
@@ -300,13 +338,24 @@
 
     /**
      * Returns up to limit random matching ids as a comma list with a trailing comma, e.g. "3,17,",
-     * which splitIds accepts. It returns "" when nothing matches or the query fails.
+     * which splitIds accepts. It returns "" when nothing matches or the query fails. This is the
+     * single-type case of the overload that takes a list of types.
      */
     public String queryQuestionByType(SQLiteDatabase db, String typeCode, Integer type, Integer limit) {
+        return queryQuestionByType(db, typeCode, Collections.singletonList(type), limit);
+    }
+
+    /**
+     * Returns up to limit random ids of questions whose questionType is any of types, in the same
+     * format as the single-type overload. The limit applies to all listed types together, so
+     * {1, 2} with limit 5 gives at most 5 ids drawn from both types. A null or empty list, or one
+     * holding only nulls, returns "".
+     */
+    public String queryQuestionByType(SQLiteDatabase db, String typeCode, List<Integer> types, Integer limit) {
         StringBuffer ids = new StringBuffer();
         Cursor cursor = null;
         try{
-            cursor = db.query("question", null, "typeCode=? and questionType in ("+type+")", new String[]{typeCode}, null, null, "RANDOM()", limit+"");
+            cursor = db.query("question", null, "typeCode=? and questionType in ("+joinTypes(types)+")", new String[]{typeCode}, null, null, "RANDOM()", limit+"");
             int count = cursor.getCount();
             if (count >0){
                 while (cursor.moveToNext()){
